The entry form for lookup lists only checks that the value field is filled. For lists where the user also picks a category (subcategories), the category is never checked. If no categories exist yet, or the entry's category has since been deleted, the entry can be saved with no category at all. An existing entry can also be moved quietly to whatever category the combo happens to show. A subcategory should never be stored without a real category. The form should refuse to save until one is chosen, and report a missing value and a missing category together.

The form has two modes. For most lists it edits a single text value, `wertField`, written into `feld`. For a list that has a `vorgabeFeld` but no fixed `vorgabe`, the constructor also builds `kategorieCombo`, filled from list 706, so the user picks the category of a subcategory. `setObjToGui` pushes the stored category into the combo with `TmUtils.setComboItem`. `setGuiToObj` writes `TmUtils.getComboValue(kategorieCombo)` back into `vorgabeFeld`. The only check, `sindEingabenKorrekt`, looks at `wertField` alone.

That leaves three gaps, all on the category side. First, if list 706 is empty, the combo has nothing in it. Saving then writes whatever `getComboValue` returns for an empty combo, which is probably null or an empty string. Second, a new entry first gets `vorgabe` written into `vorgabeFeld`, and in this mode `vorgabe` is null. So the row depends entirely on the combo overwriting it with something sensible. Third, when an existing subcategory points at a category that has since been deleted, `setComboItem` cannot find the key. The combo then most likely keeps its previous selection or the first item. Pressing save stores that other category without the user ever touching the combo.

Here is an example under the present lines. Take a subcategory whose category field holds a timestamp key of a deleted category. The form opens with the combo still showing the category from the last edited entry. The user fixes a typo in the name and saves. `sindEingabenKorrekt` returns true because the name is not empty. The row now carries the key of an unrelated category. With an empty list 706, the same save writes an empty or null category. The list then holds a subcategory that belongs nowhere.

What I want is simple. When the form has a category combo, a save is only accepted if a category is actually selected. An unknown stored category must show up as "nothing selected" rather than as some other category. I want the value and category problems to be reported in one message, not one after the other.

To have one place that answers "which category is chosen", I add a small private helper. It returns an empty string when there is no combo or the selected index is below zero. Otherwise it returns the combo value. I read that value into an `Object` and turn it into a string. That way the helper does not depend on the exact declared return type of `getComboValue`, and null becomes empty. `setObjToGui`, `sindEingabenKorrekt` and `setGuiToObj` all go through it. So the validation and the stored value can no longer disagree about what counts as "no category".

For a deleted category, `setObjToGui` stores the wanted key in a local, calls `setComboItem` as before, and then compares the key with the helper's result. If the key is non-empty and the combo did not end up on it, I clear the selection with `setSelectedIndex(-1)`. I keep the comparison to non-empty keys on purpose. A new entry passes an empty key, and there I leave the combo as `setComboItem` leaves it today, so creating entries feels the same. The comparison assumes `setComboItem` and `getComboValue` use the same key. That is probably true, since the current code already feeds the one with `z.get(vorgabeFeld)` and writes the other back into the same field. A test should confirm it.

I considered a different fix: skipping the write in `setGuiToObj` when nothing is selected, so the old category stays. That would hide the problem again. A deleted category would simply survive in the row, and an empty list would still produce category-less new entries. Refusing the save and letting the user choose is the honest behaviour, and the form already has the mechanism for it in `FehlerMeldungController`.

For the error itself I reuse `addFehlerLeeresFeld` with `controller.s("kategorie")`. That is the same text the label next to the combo already uses, so no new message key is needed. `sindEingabenKorrekt` now always creates the `FehlerMeldungController`. It adds an entry for an empty value and one for a missing category, shows the message once if anything was added, and returns the combined result. For lists without a combo the outcome is exactly as before: one empty-field message for `name`, and false only when the trimmed value is empty.

In the constructor, if the combo comes back with no items after `fillComboAusDatabox`, I disable it. There is nothing to open, and a disabled empty combo makes the reason for the refused save obvious. The combo is filled only once, in the constructor, so the enabled state cannot go stale within this panel.

In `setGuiToObj` the category is now written via the helper. An accepted save therefore always stores a non-empty key, never null. The timestamp block stays untouched, including the temporary write of `vorgabe`, because the combo value still overwrites it right after. The class Javadoc claims the panel edits "its single value field", and the comment on `kategorieCombo` says nothing about the required choice. I reword both so they match the behaviour.

Examples under the new lines: the deleted-category subcategory opens with an empty combo selection. Saving after the typo fix shows one message naming the category field and keeps the dialog open. If the user also cleared the name, the same message lists both fields. With list 706 empty, the combo is disabled and any save is refused with the category message. A normal edit where the key is found behaves as before and writes the same key back.

A test in the existing settings test should pin down four things. Saving a subcategory form with an empty category list returns false. Loading a row whose category key is not in 706 leaves the combo with selected index -1. An ordinary row keeps its category through a save unchanged. A list without a category combo still accepts any non-empty value.

@@ -16,7 +16,8 @@
 import tmtemplate.tmUtils.TmUtils;
 
 /**
- * Edits one entry of a lookup list: its single value field, which must not be empty.
+ * Edits one entry of a lookup list: its value field, which must not be empty, and where the list
+ * asks for it, the entry's category, which must be one that exists.
  */
 final class ListenEintragPanel extends EditPanel {
 
@@ -26,7 +27,10 @@
     private String vorgabe;
     private DataboxZeile zeile;
     private JTextField wertField = new JTextField(25);
-    /** Where the list gives no vorgabe (null), the user picks it here: a subcategory's category (706). */
+    /**
+     * Where the list gives no vorgabe (null), the user picks it here: a subcategory's category (706).
+     * An entry is only saved with a category selected.
+     */
     private JComboBox<String> kategorieCombo;
 
     ListenEintragPanel(Controller controller, String name, int feld, int vorgabeFeld, String vorgabe) {
@@ -40,6 +44,8 @@
         if (vorgabeFeld >= 0 && vorgabe == null) {
             kategorieCombo = new JComboBox<>();
             Databox_Combobox.fillComboAusDatabox(controller, kategorieCombo, 706, 0, 2);
+            // Without any category there is nothing to choose: the combo stays empty and saving is refused.
+            kategorieCombo.setEnabled(kategorieCombo.getItemCount() > 0);
             add(new JLabel(controller.s("kategorie") + ":"));
             add(kategorieCombo);
         }
@@ -61,7 +67,15 @@
         zeile = z;
         wertField.setText(z == null ? "" : z.get(feld));
         if (kategorieCombo != null) {
-            TmUtils.setComboItem(z == null ? "" : z.get(vorgabeFeld), kategorieCombo);
+            String kategorie = z == null ? "" : z.get(vorgabeFeld);
+            if (kategorie == null) {
+                kategorie = "";
+            }
+            TmUtils.setComboItem(kategorie, kategorieCombo);
+            // A category that no longer exists must not be replaced silently by whatever the combo shows.
+            if (!kategorie.isEmpty() && !kategorie.equals(getKategorie())) {
+                kategorieCombo.setSelectedIndex(-1);
+            }
         }
     }
 
@@ -70,15 +84,31 @@
         return zeile;
     }
 
+    /** The key of the selected category, or "" if there is no combo or nothing is selected. */
+    private String getKategorie() {
+        if (kategorieCombo == null || kategorieCombo.getSelectedIndex() < 0) {
+            return "";
+        }
+        Object wert = TmUtils.getComboValue(kategorieCombo);
+        return wert == null ? "" : wert.toString();
+    }
+
     @Override
     public boolean sindEingabenKorrekt() {
-        if (!wertField.getText().trim().isEmpty()) {
-            return true;
+        FehlerMeldungController fehler = new FehlerMeldungController();
+        boolean korrekt = true;
+        if (wertField.getText().trim().isEmpty()) {
+            fehler.addFehlerLeeresFeld(name);
+            korrekt = false;
         }
-        FehlerMeldungController fehler = new FehlerMeldungController();
-        fehler.addFehlerLeeresFeld(name);
-        fehler.showFehlermeldung(controller);
-        return false;
+        if (kategorieCombo != null && getKategorie().isEmpty()) {
+            fehler.addFehlerLeeresFeld(controller.s("kategorie"));
+            korrekt = false;
+        }
+        if (!korrekt) {
+            fehler.showFehlermeldung(controller);
+        }
+        return korrekt;
     }
 
     @Override
@@ -95,7 +125,7 @@
         }
         z.set(feld, wertField.getText().trim());
         if (kategorieCombo != null) {
-            z.set(vorgabeFeld, TmUtils.getComboValue(kategorieCombo));
+            z.set(vorgabeFeld, getKategorie());
         }
     }
 
